A gas station's position cannot be trusted today. When the station element carries no latitude or longitude attribute, the object quietly reports a position of 0,0, which cannot be told apart from a real station at that point. A value that parses but is nonsense, such as 95 for a latitude, or NaN, or Infinity, is also accepted silently. Callers that place stations on the map need a simple way to ask whether a station has a usable position, so they can skip or flag stations without one. Parsing behaviour should otherwise stay exactly as it is.

The station element's coordinates are read in setValueFromAttribute. The latitude and longitude attributes go through Double.parseDouble straight into two double fields. The fields start at 0.0, and getLocation always builds a point from them. So there are three outcomes for a station's position: both attributes present and sensible, one or both missing, or present but outside anything a map can show. Today all three end up as a point, and nothing on the object tells them apart.

The cause is that the object stores only the value and not whether the value was ever supplied. A double field cannot carry that difference on its own. A missing latitude and a real latitude of 0.0 are the same bits, and the existing javadoc on getLocation already admits that an unparsed station sits at 0.0.

The range gap is separate. Double.parseDouble accepts far more than valid coordinates. "95", "-200", "NaN" and "Infinity" all parse without an exception. So the current comment, which says a malformed coordinate throws, covers only text that is not a number at all. A value that parses but cannot be a latitude or longitude passes straight through.

I want to add one query, hasLocation. It answers true only when both coordinate attributes were parsed and each lies within its valid range: absolute value at most 90 for latitude and at most 180 for longitude. To support it I add two boolean fields, latitudeParsed and longitudeParsed. Each is set right after the matching Double.parseDouble call returns. If the parse throws, the flag is never set. The NumberFormatException still reaches the caller as before, so exceptions and the stored values do not change.

I considered a different route: make coordinate parsing tolerant the way id is, with a fallback value, or turn the fields into nullable Double objects. A fallback would only hide the problem behind another magic number. Switching to boxed types would ripple into getLocation and how it hands values to GeoUtils.createGeoPoint. It would also change behaviour for callers such as the map item, which passes getLocation and getId to its super constructor as soon as it is built. Keeping the fields and getLocation exactly as they are, and adding a side query, leaves every existing caller with the same results. It also lets the box and details operations, or the map item, choose whether to filter stations on the new check.

The range test lives in a small private static helper, isWithinRange, which compares Math.abs(value) against a limit. The limits become two constants next to the attribute names rather than bare numbers inside the method. I rely on IEEE comparison for the odd cases. Math.abs(NaN) <= 90 is false, and so is Math.abs of either infinity. So "NaN" and "Infinity", which parseDouble happily accepts, make hasLocation false without needing any special code. Boundary values are inclusive: a latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, counts as valid.

Some examples. With latitude="52.1" and longitude="5.2", today the fields hold 52.1 and 5.2 and getLocation builds a point from them. After the change the same point is built and hasLocation returns true. With no coordinate attributes at all, today getLocation builds a point from 0.0 and 0.0 with no warning. After the change getLocation does the same, but hasLocation returns false because neither flag was set. With latitude="0" and longitude="0", the fields are identical to the missing case, yet hasLocation returns true because both flags are set. That is exactly the distinction the fields alone cannot make. With latitude="95" and longitude="5", both flags are set but the latitude fails the range test, so hasLocation is false. With latitude="NaN", the field becomes NaN and hasLocation is false.

Only one coordinate present is another edge case. A station with a latitude but no longitude has one flag set and one not, so hasLocation is false. Repeated attributes are also possible. If latitude arrives twice and the second value is valid text, the field and flag simply reflect the last parse. If the second parse throws, the earlier value and flag remain, but the exception still aborts the caller's handling as it does today. The flags are set only in the case-sensitive station branch, alongside the existing assignments. The address and product branches are untouched, and the return value of setValueFromAttribute is unchanged in every case.

Besides the new method and fields, a few comments need updating. The header describing the class should mention the new query. The comment next to the latitude parse should say that the flag is only set after a successful parse, and that numeric but out-of-range text is accepted here and caught by hasLocation instead. The getLocation javadoc should point readers to hasLocation, since otherwise it only says the fallback is 0.0. None of these comments may claim anything about callers, because none of the callers change.

A test should pin down these cases: a fresh object reports false; after only a latitude it still reports false; after both valid coordinates it reports true; both set to 0 reports true. It should also cover the inclusive boundaries 90 and 180 against 90.0001 and 180.5, and NaN and Infinity as text. Finally, it should check that a non-numeric latitude still throws NumberFormatException and leaves hasLocation false. That last check guards against anyone later setting the flag before the parse call.

@@ -3,7 +3,9 @@
  * and one attribute at a time, and fills the id, brand, coordinates, address and product list.
  * create returns a fresh empty instance and getXMLTag returns the station element name, for use
  * through CreateNew. Product attributes depend on order: a type attribute starts a new product,
- * and later price and updateDate attributes go to the newest product.
+ * and later price and updateDate attributes go to the newest product. hasLocation reports whether
+ * both coordinates were parsed and lie within valid ranges, since getLocation alone cannot tell a
+ * missing position from one at 0,0.
  */
 package com.jalteren.lib.mapitems.gasstations;
 
@@ -31,10 +33,17 @@
 	private static final String ATTRIBUTE_NAME_PRICE = "price";
 	private static final String ATTRIBUTE_NAME_UPDATE_DATE = "updateDate";
 
+	private static final double MAX_ABS_LATITUDE = 90.0;
+	private static final double MAX_ABS_LONGITUDE = 180.0;
+
 	private int id;
 	private String brand;
 	private double latitude;
 	private double longitude;
+	// Set once the matching attribute has been parsed, so a real 0.0 can be told apart from a
+	// coordinate that was never supplied.
+	private boolean latitudeParsed;
+	private boolean longitudeParsed;
 	private GasStationAddress address;
 	private GasStationProductCollection products;
 
@@ -72,11 +81,15 @@
 			}
 			else if (attrName.equals(ATTRIBUTE_NAME_LATITUDE)) {
 				// Unlike id, a malformed coordinate is not caught here: Double.parseDouble throws
-				// NumberFormatException to the caller.
+				// NumberFormatException to the caller. The parsed flag is only set after a
+				// successful parse; numeric but out-of-range text is accepted here and rejected
+				// by hasLocation instead.
 				latitude = Double.parseDouble(value);
+				latitudeParsed = true;
 			}
 			else if (attrName.equals(ATTRIBUTE_NAME_LONGITUDE)) {
 				longitude = Double.parseDouble(value);
+				longitudeParsed = true;
 			}
 		}
 		else if (elementName.equalsIgnoreCase(ELEMENT_NAME_ADDRESS)) {
@@ -138,10 +151,26 @@
 
 	/**
 	 * Builds a new point from the stored coordinates on each call; without parsed coordinates both
-	 * are 0.0.
+	 * are 0.0. Use hasLocation to tell such a placeholder from a real position.
 	 */
 	public final GeoPoint getLocation() {
 		return GeoUtils.createGeoPoint(latitude, longitude);
+	}
+
+	/**
+	 * True only when both the latitude and longitude attributes were parsed and each is a finite
+	 * value within its range (at most 90 and 180 in absolute value, bounds included). A station
+	 * whose attributes both say 0 still counts as having a location.
+	 */
+	public final boolean hasLocation() {
+		return latitudeParsed && longitudeParsed
+				&& isWithinRange(latitude, MAX_ABS_LATITUDE)
+				&& isWithinRange(longitude, MAX_ABS_LONGITUDE);
+	}
+
+	private static boolean isWithinRange(double value, double maxAbs) {
+		// NaN fails this comparison, and so do both infinities.
+		return Math.abs(value) <= maxAbs;
 	}
 
 	public final String getBrand() {
